The fixed lists in the shared constants class spell out values that have to agree with each other. Every date format and time zone entry carries a hand-typed id that must equal its position + 1, because stored ids and spinner positions are translated on that assumption. The four quick-action shortcut defaults are also written out three times, once for each of the middle, left and right groups. A single mistyped id or default would compile and silently break the link between saved settings and the lists. The lists should state each fact once, with identical contents, order, keys and defaults.

Three spots in this class restate the same fact several times by hand. In getDateFormatList every entry is created as new DateFormatItem(n, pattern), with n running from 1 to 13. The comment directly above says each id equals its position + 1 and that a spinner position p stands for id p + 1. Nothing enforces that rule. It holds only because thirteen literal numbers happen to be typed in order.

getTimeZoneList does the same with thirty-one CustomTimeZone entries and ids 1 to 31. Its comment states the same position + 1 rule, "as with the date formats".

In getConfigKeyList the middle, left and right quick-action groups each add four ConfigItems with the same four defaults in the same order: PHONE_ACTION_DECREASE_VOLUME, PHONE_ACTION_INCREASE_VOLUME, VIEW_MY_DEVICE_USAGE and WATCH_APP_FLASHLIGHT. The comment there even says the left and right groups repeat the middle group.

The weakness is the same in all three places. A value that has only one correct answer is typed out many times, and the compiler cannot catch a slip. Suppose someone later writes 21 twice in the zone list, or skips a number. The spinner then maps position 21 to the wrong stored id. A setting the phone saved under KEY_CONFIG_TIMEZONE_SELECTED would then show or apply a different zone. Callers already read the stored date format id through Prefs.getInt("KEY_CONFIG_DATE_FORMAT", Const.DEFAULT_DATE_FORMAT_ID), so those ids really are persisted values. For the quick actions, a default changed in one group but not the others quietly gives the three groups different resync defaults. Nothing in the code signals that this is unintended.

For the two item lists, I want the id to be derived instead of written. I'll add a small private helper for each list that appends an entry under list.size() + 1. A date pattern is then added as addDateFormat(list, "EEE d"). A zone is added as addTimeZone(list, place, offset, abbreviation, zoneId). Inside the helper the id is the number of entries already in the list plus one, which is exactly the entry's position + 1. The rule the comments describe becomes true by construction.

I also thought about moving the patterns and zone rows into static arrays and building both lists in a loop. That would look tidier, but the explanatory comments would have to move too. They sit between the entries today: the SimpleDateFormat letter legend, the Phoenix versus Denver note, the GMT versus London note, and the note on the three "CST" entries. They read best next to the rows they describe. Keeping one call per entry leaves those comments where they are and still removes every literal id. It also keeps the helpers trivial. They are only called on a local list inside a synchronized getter before that list is published, so no new threading question arises.

The comments that mention specific ids stay correct, because the ids are unchanged. "Same offset and abbreviation texts as id 5" still refers to the Denver entry. Ids 15 and 16 are still Greenwich Mean Time and London, and ids 12 and 13 are still "EEEE" and "d".

Two comments do need new wording. In the zone list, the comment that says the place name and the other texts come "after the id" is no longer accurate once no id is passed. In the date list, I want the heading to say plainly that the id comes from the position. Since the ids are stored, new patterns may only be appended, and no entry may be inserted, removed or moved. That was already true before, because the old comment said p maps to p + 1 "only while no entry is inserted, removed or moved". Now it is the single rule left to follow, and the comment should say so.

For the quick actions, I'll keep the four defaults once, in a private array next to INDICATOR_ACTIONS. A private helper will add shortcuts 1 to 4 for a given key prefix. It builds each key as prefix + (i + 1) and takes the default from position i. The three groups then become three calls, with prefixes "KEY_CONFIG_QA_SHORTCUT_", "KEY_CONFIG_QA_LEFT_SHORTCUT_" and "KEY_CONFIG_QA_RIGHT_SHORTCUT_".

The enabled flags stay as separate ConfigItems between those calls. The list order is therefore unchanged: middle shortcuts, KEY_CONFIG_QA_LEFT_ENABLED, left shortcuts, KEY_CONFIG_QA_RIGHT_ENABLED, right shortcuts. Order matters here, because the cached list is the resync list and it is returned as is. The array stays private and is only read, so no caller can change the defaults through it.

I considered the bottom launch bar slots too, since they default to the same two volume actions. They are separate settings with their own meaning, not a fourth quick-action group, so I'll leave them written out.

Here are two concrete checks. Under the present lines, getDateFormatList().get(4) is DateFormatItem(5, "EEE d MMM"). With the helper, the fifth call runs when list.size() is 4, so it gets id 5 with the same pattern. The same entry results.

In getConfigKeyList, the old left group's third entry is ConfigItem("KEY_CONFIG_QA_LEFT_SHORTCUT_3", true, "VIEW_MY_DEVICE_USAGE"). With the helper, i = 2 gives the key "KEY_CONFIG_QA_LEFT_SHORTCUT_" + 3, the flag true, and QA_SHORTCUT_DEFAULTS[2], which is "VIEW_MY_DEVICE_USAGE". The item is identical.

The zone with place name "Greenwich Mean Time" is still the fifteenth call, so it still gets id 15 at position 14.

Some edge cases need a note. The helpers depend on the list being empty when filling starts. That holds, because each getter creates a new ArrayList right before the first add. Keys built by concatenation are still fixed text that no reader has to change. Still, the comment earlier in getConfigKeyList about literal keys deserves a short note at the QA block, saying these keys are a literal prefix plus the numbers 1 to 4. The ConfigItem constructor already receives String defaults elsewhere in this list, so passing an array element is no different.

A test should pin down the outcome rather than the mechanism. For both lists it should check 13 date formats and 31 zones, with item i having id i + 1. It should check that the date id-1 pattern is "EEE d" and that id 15's zone id is "GMT". For getConfigKeyList it should compare the full sequence of keys and defaults against the current expected sequence, especially the fourteen entries from KEY_CONFIG_QA_SHORTCUT_1 to KEY_CONFIG_QA_RIGHT_SHORTCUT_4. That way any reordering or changed default fails loudly. The item accessors for id, key and default probably exist on the model classes, but the exact names still have to be checked when writing the test.

@@ -171,6 +171,13 @@
             "MY_FIT_STEPS", "VIEW_MY_WEATHER", "WATCH_ACTION_EXTERNAL_PROVIDER"};
 
     /**
+     * Default actions of quick-action shortcuts 1 to 4, in that order; the middle, left and right
+     * groups all share them.
+     */
+    private static final String[] QA_SHORTCUT_DEFAULTS = {"PHONE_ACTION_DECREASE_VOLUME",
+            "PHONE_ACTION_INCREASE_VOLUME", "VIEW_MY_DEVICE_USAGE", "WATCH_APP_FLASHLIGHT"};
+
+    /**
      * Caches of the lists below, filled on first request and touched only inside synchronized
      * getters, so two threads asking at once still share one list. Callers get the cached list
      * itself, so adding to or removing from a returned list changes what every later call returns.
@@ -363,8 +370,9 @@
      * KEY_CONFIG_DATE_FORMAT; id 1 is the default.
      */
     public static synchronized List<DateFormatItem> getDateFormatList() {
-        // Built once. The ids run from 1 to 13 and each equals its position + 1, so a spinner
-        // position p stands for id p + 1 only while no entry is inserted, removed or moved.
+        // Built once. Each entry gets its position + 1 as id, so the ids run from 1 to 13 and a
+        // spinner position p stands for id p + 1. The ids are stored, so a new pattern goes at the
+        // end, and no entry is inserted, removed or moved.
         if (sDateFormatList == null) {
             // The list is filled locally and published only when complete; because the method is
             // synchronized, callers never see it half-filled.
@@ -372,24 +380,31 @@
             // In SimpleDateFormat letters, EEE is the short weekday name, d the day of month
             // without padding, dd the same padded to two digits, MMM the short month name, MM the
             // month number and yyyy the year.
-            list.add(new DateFormatItem(1, "EEE d"));
-            list.add(new DateFormatItem(2, "EEE dd"));
-            list.add(new DateFormatItem(3, "d MMM"));
-            list.add(new DateFormatItem(4, "MMM d"));
-            list.add(new DateFormatItem(5, "EEE d MMM"));
-            list.add(new DateFormatItem(6, "EEE MMM d"));
-            list.add(new DateFormatItem(7, "dd.MM."));
-            list.add(new DateFormatItem(8, "MM/dd"));
-            list.add(new DateFormatItem(9, "dd.MM.yyyy"));
-            list.add(new DateFormatItem(10, "MM/dd/yyyy"));
-            list.add(new DateFormatItem(11, "yyyy-MM-dd"));
+            addDateFormat(list, "EEE d");
+            addDateFormat(list, "EEE dd");
+            addDateFormat(list, "d MMM");
+            addDateFormat(list, "MMM d");
+            addDateFormat(list, "EEE d MMM");
+            addDateFormat(list, "EEE MMM d");
+            addDateFormat(list, "dd.MM.");
+            addDateFormat(list, "MM/dd");
+            addDateFormat(list, "dd.MM.yyyy");
+            addDateFormat(list, "MM/dd/yyyy");
+            addDateFormat(list, "yyyy-MM-dd");
             // EEEE is the full weekday name, so id 12 shows no day number, while id 13 shows only
             // the day number.
-            list.add(new DateFormatItem(12, "EEEE"));
-            list.add(new DateFormatItem(13, "d"));
+            addDateFormat(list, "EEEE");
+            addDateFormat(list, "d");
             sDateFormatList = list;
         }
         return sDateFormatList;
+    }
+
+    /**
+     * Appends a date pattern under the next id, which is the position it takes + 1.
+     */
+    private static void addDateFormat(List<DateFormatItem> list, String pattern) {
+        list.add(new DateFormatItem(list.size() + 1, pattern));
     }
 
     /**
@@ -402,50 +417,58 @@
         // with daylight saving time.
         if (sTimeZoneList == null) {
             List<CustomTimeZone> list = new ArrayList<>();
-            // After the id come a place name, an offset text, an abbreviation and a tz database
-            // zone id.
-            list.add(new CustomTimeZone(1, "Midway Island, Samoa", "GMT-11:00", "SST", "Pacific/Pago_Pago"));
-            list.add(new CustomTimeZone(2, "Hawaii", "GMT-10:00", "HST", "Pacific/Honolulu"));
-            list.add(new CustomTimeZone(3, "Alaska", "GMT-09:00", "AKST", "America/Anchorage"));
-            list.add(new CustomTimeZone(4, "Los Angeles, Vancouver", "GMT-08:00", "PST", "America/Los_Angeles"));
-            list.add(new CustomTimeZone(5, "Denver, Calgary", "GMT-07:00", "MST", "America/Denver"));
+            // Each entry gives a place name, an offset text, an abbreviation and a tz database
+            // zone id; its id is its position + 1, so new zones go at the end.
+            addTimeZone(list, "Midway Island, Samoa", "GMT-11:00", "SST", "Pacific/Pago_Pago");
+            addTimeZone(list, "Hawaii", "GMT-10:00", "HST", "Pacific/Honolulu");
+            addTimeZone(list, "Alaska", "GMT-09:00", "AKST", "America/Anchorage");
+            addTimeZone(list, "Los Angeles, Vancouver", "GMT-08:00", "PST", "America/Los_Angeles");
+            addTimeZone(list, "Denver, Calgary", "GMT-07:00", "MST", "America/Denver");
             // Same offset and abbreviation texts as id 5, but America/Phoenix keeps standard time
             // all year, while America/Denver moves for summer.
-            list.add(new CustomTimeZone(6, "Phoenix", "GMT-07:00", "MST", "America/Phoenix"));
-            list.add(new CustomTimeZone(7, "Chicago, Winnipeg", "GMT-06:00", "CST", "America/Chicago"));
-            list.add(new CustomTimeZone(8, "Mexico City", "GMT-06:00", "CST", "America/Mexico_City"));
-            list.add(new CustomTimeZone(9, "New York, Toronto", "GMT-05:00", "EST", "America/New_York"));
-            list.add(new CustomTimeZone(10, "Bogota, Lima", "GMT-05:00", "COT", "America/Bogota"));
-            list.add(new CustomTimeZone(11, "Caracas", "GMT-04:00", "VET", "America/Caracas"));
-            list.add(new CustomTimeZone(12, "Halifax", "GMT-04:00", "AST", "America/Halifax"));
-            list.add(new CustomTimeZone(13, "Sao Paulo", "GMT-03:00", "BRT", "America/Sao_Paulo"));
-            list.add(new CustomTimeZone(14, "Azores", "GMT-01:00", "AZOT", "Atlantic/Azores"));
+            addTimeZone(list, "Phoenix", "GMT-07:00", "MST", "America/Phoenix");
+            addTimeZone(list, "Chicago, Winnipeg", "GMT-06:00", "CST", "America/Chicago");
+            addTimeZone(list, "Mexico City", "GMT-06:00", "CST", "America/Mexico_City");
+            addTimeZone(list, "New York, Toronto", "GMT-05:00", "EST", "America/New_York");
+            addTimeZone(list, "Bogota, Lima", "GMT-05:00", "COT", "America/Bogota");
+            addTimeZone(list, "Caracas", "GMT-04:00", "VET", "America/Caracas");
+            addTimeZone(list, "Halifax", "GMT-04:00", "AST", "America/Halifax");
+            addTimeZone(list, "Sao Paulo", "GMT-03:00", "BRT", "America/Sao_Paulo");
+            addTimeZone(list, "Azores", "GMT-01:00", "AZOT", "Atlantic/Azores");
             // Ids 15 and 16 share their texts, but "GMT" stays at +00:00 all year, while
             // Europe/London moves to +01:00 in summer.
-            list.add(new CustomTimeZone(15, "Greenwich Mean Time", "GMT+00:00", "GMT", "GMT"));
-            list.add(new CustomTimeZone(16, "London, Dublin, Lisbon", "GMT+00:00", "GMT", "Europe/London"));
-            list.add(new CustomTimeZone(17, "Berlin, Paris, Rome", "GMT+01:00", "CET", "Europe/Berlin"));
+            addTimeZone(list, "Greenwich Mean Time", "GMT+00:00", "GMT", "GMT");
+            addTimeZone(list, "London, Dublin, Lisbon", "GMT+00:00", "GMT", "Europe/London");
+            addTimeZone(list, "Berlin, Paris, Rome", "GMT+01:00", "CET", "Europe/Berlin");
             // Ids 17 and 18 share every text except the zone id.
-            list.add(new CustomTimeZone(18, "Prague, Bratislava, Vienna", "GMT+01:00", "CET", "Europe/Prague"));
-            list.add(new CustomTimeZone(19, "Athens, Helsinki, Kyiv", "GMT+02:00", "EET", "Europe/Athens"));
-            list.add(new CustomTimeZone(20, "Cairo", "GMT+02:00", "EET", "Africa/Cairo"));
-            list.add(new CustomTimeZone(21, "Moscow, Istanbul", "GMT+03:00", "MSK", "Europe/Moscow"));
-            list.add(new CustomTimeZone(22, "Dubai", "GMT+04:00", "GST", "Asia/Dubai"));
-            list.add(new CustomTimeZone(23, "Karachi", "GMT+05:00", "PKT", "Asia/Karachi"));
+            addTimeZone(list, "Prague, Bratislava, Vienna", "GMT+01:00", "CET", "Europe/Prague");
+            addTimeZone(list, "Athens, Helsinki, Kyiv", "GMT+02:00", "EET", "Europe/Athens");
+            addTimeZone(list, "Cairo", "GMT+02:00", "EET", "Africa/Cairo");
+            addTimeZone(list, "Moscow, Istanbul", "GMT+03:00", "MSK", "Europe/Moscow");
+            addTimeZone(list, "Dubai", "GMT+04:00", "GST", "Asia/Dubai");
+            addTimeZone(list, "Karachi", "GMT+05:00", "PKT", "Asia/Karachi");
             // The one entry with a half-hour offset.
-            list.add(new CustomTimeZone(24, "Mumbai, New Delhi", "GMT+05:30", "IST", "Asia/Kolkata"));
-            list.add(new CustomTimeZone(25, "Dhaka", "GMT+06:00", "BST", "Asia/Dhaka"));
-            list.add(new CustomTimeZone(26, "Bangkok, Jakarta", "GMT+07:00", "ICT", "Asia/Bangkok"));
+            addTimeZone(list, "Mumbai, New Delhi", "GMT+05:30", "IST", "Asia/Kolkata");
+            addTimeZone(list, "Dhaka", "GMT+06:00", "BST", "Asia/Dhaka");
+            addTimeZone(list, "Bangkok, Jakarta", "GMT+07:00", "ICT", "Asia/Bangkok");
             // The abbreviation text "CST" appears three times, at ids 7, 8 and 27, with different
             // offsets, so only the id tells those entries apart.
-            list.add(new CustomTimeZone(27, "Beijing, Hong Kong", "GMT+08:00", "CST", "Asia/Shanghai"));
-            list.add(new CustomTimeZone(28, "Singapore", "GMT+08:00", "SGT", "Asia/Singapore"));
-            list.add(new CustomTimeZone(29, "Tokyo, Seoul", "GMT+09:00", "JST", "Asia/Tokyo"));
-            list.add(new CustomTimeZone(30, "Sydney, Melbourne", "GMT+10:00", "AEST", "Australia/Sydney"));
-            list.add(new CustomTimeZone(31, "Auckland", "GMT+12:00", "NZST", "Pacific/Auckland"));
+            addTimeZone(list, "Beijing, Hong Kong", "GMT+08:00", "CST", "Asia/Shanghai");
+            addTimeZone(list, "Singapore", "GMT+08:00", "SGT", "Asia/Singapore");
+            addTimeZone(list, "Tokyo, Seoul", "GMT+09:00", "JST", "Asia/Tokyo");
+            addTimeZone(list, "Sydney, Melbourne", "GMT+10:00", "AEST", "Australia/Sydney");
+            addTimeZone(list, "Auckland", "GMT+12:00", "NZST", "Pacific/Auckland");
             sTimeZoneList = list;
         }
         return sTimeZoneList;
+    }
+
+    /**
+     * Appends a time zone under the next id, which is the position it takes + 1.
+     */
+    private static void addTimeZone(List<CustomTimeZone> list, String name, String offset,
+            String abbreviation, String zoneId) {
+        list.add(new CustomTimeZone(list.size() + 1, name, offset, abbreviation, zoneId));
     }
 
     /**
@@ -739,28 +762,30 @@
         list.add(new ConfigItem("KEY_CONFIG_LAUNCH_BAR_SHORTCUT_TOP_RIGHT", true, "VIEW_MY_TOGGLES"));
         list.add(new ConfigItem("KEY_CONFIG_LAUNCH_BAR_SHORTCUT_BOTTOM_LEFT", true, "PHONE_ACTION_DECREASE_VOLUME"));
         list.add(new ConfigItem("KEY_CONFIG_LAUNCH_BAR_SHORTCUT_BOTTOM_RIGHT", true, "PHONE_ACTION_INCREASE_VOLUME"));
-        // The middle group's four defaults; the left and right groups below repeat them.
-        list.add(new ConfigItem("KEY_CONFIG_QA_SHORTCUT_1", true, "PHONE_ACTION_DECREASE_VOLUME"));
-        list.add(new ConfigItem("KEY_CONFIG_QA_SHORTCUT_2", true, "PHONE_ACTION_INCREASE_VOLUME"));
-        list.add(new ConfigItem("KEY_CONFIG_QA_SHORTCUT_3", true, "VIEW_MY_DEVICE_USAGE"));
-        list.add(new ConfigItem("KEY_CONFIG_QA_SHORTCUT_4", true, "WATCH_APP_FLASHLIGHT"));
+        // The middle group's shortcuts 1 to 4; the left and right groups below get the same four
+        // defaults from QA_SHORTCUT_DEFAULTS. Each key is the literal prefix plus the number.
+        addQaShortcutItems(list, "KEY_CONFIG_QA_SHORTCUT_");
         // Off by default, while KEY_CONFIG_QA_MIDDLE_ENABLED above defaults to true, so only the
         // middle group is on at first; hasMoreQa offers the side groups to the classic app only.
         list.add(new ConfigItem("KEY_CONFIG_QA_LEFT_ENABLED", true, false));
-        list.add(new ConfigItem("KEY_CONFIG_QA_LEFT_SHORTCUT_1", true, "PHONE_ACTION_DECREASE_VOLUME"));
-        list.add(new ConfigItem("KEY_CONFIG_QA_LEFT_SHORTCUT_2", true, "PHONE_ACTION_INCREASE_VOLUME"));
-        list.add(new ConfigItem("KEY_CONFIG_QA_LEFT_SHORTCUT_3", true, "VIEW_MY_DEVICE_USAGE"));
-        list.add(new ConfigItem("KEY_CONFIG_QA_LEFT_SHORTCUT_4", true, "WATCH_APP_FLASHLIGHT"));
+        addQaShortcutItems(list, "KEY_CONFIG_QA_LEFT_SHORTCUT_");
         // Off by default, like the left group.
         list.add(new ConfigItem("KEY_CONFIG_QA_RIGHT_ENABLED", true, false));
-        list.add(new ConfigItem("KEY_CONFIG_QA_RIGHT_SHORTCUT_1", true, "PHONE_ACTION_DECREASE_VOLUME"));
-        list.add(new ConfigItem("KEY_CONFIG_QA_RIGHT_SHORTCUT_2", true, "PHONE_ACTION_INCREASE_VOLUME"));
-        list.add(new ConfigItem("KEY_CONFIG_QA_RIGHT_SHORTCUT_3", true, "VIEW_MY_DEVICE_USAGE"));
-        list.add(new ConfigItem("KEY_CONFIG_QA_RIGHT_SHORTCUT_4", true, "WATCH_APP_FLASHLIGHT"));
+        addQaShortcutItems(list, "KEY_CONFIG_QA_RIGHT_SHORTCUT_");
 
         // Cached only after the list is complete, and the method is synchronized, so no caller
         // sees a half-built list.
         sConfigKeyLists.put(appId, list);
         return list;
     }
+
+    /**
+     * Adds shortcuts 1 to 4 of one quick-action group, each keyed by the group's prefix plus its
+     * number, with the defaults of QA_SHORTCUT_DEFAULTS in that order.
+     */
+    private static void addQaShortcutItems(List<ConfigItem> list, String keyPrefix) {
+        for (int i = 0; i < QA_SHORTCUT_DEFAULTS.length; i++) {
+            list.add(new ConfigItem(keyPrefix + (i + 1), true, QA_SHORTCUT_DEFAULTS[i]));
+        }
+    }
 }
